The payment feature can only be loaded into Koin as a whole. All of its screens sit in one private module, next to a private data module, and the only public entry point brings in both. Code that needs just the saved-card and card-entry screens, or just payment completion, still has to register everything else, including the Stripe client and the payment network clients. I want checkout payment, card management and payment completion to be loadable separately, each with the payment data definitions it needs. Loading the whole feature must register exactly what it registers today.

Today paymentModule is the only public value that registers payment definitions, and its body is a single includes() call over paymentDataModule and paymentViewModelModule. Both of those are private, so no other file can pick one of them. The choice is therefore all or nothing: either the whole payment feature goes into the container, or none of it does.

The header comment already hints at the problem, because it lists four kinds of screen in one view-model module: checkout, saved cards, card entry and payment completion. These belong to different flows and need different things. The payment completion screen asks for an IPaymentLogger, which comes from the data module. SavedCreditCardsViewModelImpl takes authentication, resources, a scheduler, two formatters and a caller parameter. CreditCardViewModelImpl takes resources, a formatter, a validator, a scheduler and a handle. Neither of the two card screens takes a payment client.

So the grouping that makes sense follows flow and dependency together. The checkout group holds CheckoutPaymentViewModel, CheckoutPaymentDetailsViewModel and CheckoutPaymentFooterViewModel. The completion group holds PaymentCompletionViewModel alone. The card group holds SavedCreditCardsViewModel and CreditCardViewModel, and it is the only one of the three that can leave the data module out.

The simplest alternative is to drop the private modifier from the two existing modules. That lets a caller load the screens without the data, but it gives the wrong split. Someone who wants only the saved cards still registers six view models, and someone who wants payment completion has to know that the data module must be loaded beside it. I prefer that each public module states its own needs through includes(), so that the caller cannot forget the data module.

Another option is one Koin module per view model. That is finer than any flow is likely to need, and the three checkout view models probably appear on the same screen, so loading them apart gains nothing. Three groups give each flow one name to load and keep the file easy to scan.

Including paymentDataModule from two places raises the question of duplicate singletons. Koin flattens the include graph when it loads modules and registers each module once per load, so checkout and completion loaded together share one GatewayPayment, one PaymentSecureNetwork and one PaymentService. This matters because a second set of clients would be wasteful and hard to notice. I want the comment on the data module to say so, since its current wording, that it is loaded only through paymentModule's includes, stops being true.

Counting definitions makes the difference concrete. The data module registers five: the Stripe client, the logger, the two network clients and PaymentService. The view-model module registers six. A container that wants only SavedCreditCardsViewModel must load paymentModule today and ends up with eleven definitions. With the new grouping it loads paymentCardsModule and gets two, and asking that container for PaymentService finds nothing unless another module supplies it.

As a second example, take a container that loads the completion and checkout groups in one call. The present code offers no such choice, so again the result is all eleven. With the new modules, paymentCompletionModule alone gives six definitions, the five data ones plus its own screen. Adding paymentCheckoutModule in the same load gives nine, not fourteen, because the five data definitions are counted once.

The full entry point has to keep its meaning. paymentModule will include the data module and all three screen groups, which comes to the same eleven definitions. I list paymentDataModule there explicitly even though two of the groups already include it. That way the full feature keeps its data definitions even if one of those groups later stops needing them. No type is defined twice across the groups, so the order in which they are registered cannot change which definition wins.

Initialisation order needs care. These are top-level properties in one file, so they are initialised from top to bottom, and module { } runs its block immediately. An includes() call that reads a property declared further down would receive a value that is not set yet. paymentDataModule therefore has to stay above every module that includes it, and paymentModule has to stay last. Today's order already satisfies this, and I want the constraint written down, because more modules now depend on it.

The view-model definitions themselves should not change. The card screens and the checkout footer move between groups with the same arguments, the same Names.androidMain scheduler and the same use of parameters.component1(). Callers of SavedCreditCardsViewModel still pass one value with parametersOf, and CreditCardViewModel still takes none. The comment above the completion screen, which mentions the logger factory above it, stays accurate because the data module still comes first.

Whether the checkout group should include the data module is less clear-cut than for completion. The footer takes a paymentManager and a cardsRepository, and neither is defined by the payment data module. Even so, PaymentService is a checkout interface registered here, and the managers behind checkout probably resolve it. Including the module costs little, since the singles are created lazily, while leaving it out would risk a resolution failure at the moment a customer pays.

Loading a group separately does not make it self-contained. The formatters, resources, authentication and schedulers still have to come from the app's shared modules, just as they do now. Loading a group at runtime and unloading it again is a separate matter: unloading completion could also drop data definitions that checkout still uses, so that pattern has to be checked against the Koin version before anyone relies on it. I also need to check that no other file in this package declares the three new names.

A test should pin down three things. Loading paymentModule with stubs for the shared dependencies still resolves all six view models and the data definitions. Loading only paymentCardsModule resolves both card screens, while getOrNull for PaymentService returns null. Loading checkout and completion together and then asking for PaymentService twice returns the same instance. The last of these guards the assumption that an included module is registered once, which is the part of this design most likely to be broken by accident.

@@ -1,9 +1,9 @@
 /*
  * Wires the payment feature into Koin and supplies the Moshi adapters for payment JSON. A data
  * module holds a Stripe client, a payment logger and two network clients built from the same set
- * of dependencies. It also holds a PaymentService that wraps both of those clients. A view-model
- * module builds the checkout, saved-card, card-entry and payment-completion screens from those
- * services and other shared definitions. paymentModule is the single entry point that loads both.
+ * of dependencies. It also holds a PaymentService that wraps both of those clients. The screens
+ * are split into three modules that can be loaded on their own: paymentCheckoutModule,
+ * paymentCompletionModule and paymentCardsModule. paymentModule loads the whole feature.
  */
 package ca.lorsazo.customer.features.payment.di
 
@@ -65,7 +65,11 @@
 }
 
 /**
- * Kept private so that it is loaded only through paymentModule's includes.
+ * Kept private so that it is loaded only through the includes of the modules below. Koin registers
+ * an included module once per load, so modules loaded together share the singles defined here.
+ *
+ * This has to stay above the modules that include it: top-level properties are initialised in file
+ * order, and includes() reads this one as soon as the including module is built.
  */
 private val paymentDataModule = module {
     // Stripe takes an Android Context and a publishable key; get() resolves the context. As a
@@ -124,10 +128,15 @@
 }
 
 /**
- * Each viewModel definition is scoped to the requesting owner, and each one observes on the
- * scheduler qualified by Names.androidMain.
- */
-private val paymentViewModelModule = module {
+ * The payment step of checkout: the payment screen, its details and its footer. Includes the
+ * payment data module, which defines checkout's PaymentService.
+ *
+ * Each viewModel definition in this file is scoped to the requesting owner, and each one observes
+ * on the scheduler qualified by Names.androidMain.
+ */
+val paymentCheckoutModule = module {
+    includes(paymentDataModule)
+
     // parameters.component1() reads the first value passed with parametersOf; if the caller passes
     // none, resolution fails.
     viewModel<CheckoutPaymentViewModel> { parameters ->
@@ -145,27 +154,6 @@
             androidMainScheduler = get(Names.androidMain),
         )
     }
-    // Like the checkout view model, this needs one injected parameter from the caller.
-    viewModel<SavedCreditCardsViewModel> { parameters ->
-        SavedCreditCardsViewModelImpl(
-            authentication = get(),
-            resources = get(),
-            scheduler = get(Names.androidMain),
-            formatter = get(),
-            currencyFormatter = get(),
-            params = parameters.component1(),
-        )
-    }
-    // Takes no caller parameters; handle is resolved through get() like the other arguments.
-    viewModel<CreditCardViewModel> {
-        CreditCardViewModelImpl(
-            resources = get(),
-            formatter = get(),
-            validator = get(),
-            scheduler = get(Names.androidMain),
-            handle = get(),
-        )
-    }
     viewModel<CheckoutPaymentDetailsViewModel> {
         CheckoutPaymentDetailsViewModelImpl(
             resources = get(),
@@ -176,6 +164,27 @@
             getVariableServiceFeeUseCase = get(),
         )
     }
+    viewModel<CheckoutPaymentFooterViewModel> {
+        CheckoutPaymentFooterViewModelImpl(
+            authentication = get(),
+            checkoutDetails = get(),
+            paymentManager = get(),
+            currencyFormatter = get(),
+            formatter = get(),
+            resources = get(),
+            scheduler = get(Names.androidMain),
+            cardsRepository = get(),
+        )
+    }
+}
+
+/**
+ * The screen that completes a payment. Includes the payment data module, which defines the
+ * IPaymentLogger it needs, so it can be loaded without the checkout screens.
+ */
+val paymentCompletionModule = module {
+    includes(paymentDataModule)
+
     // Gets paymentNetwork from the container, together with a fresh IPaymentLogger from the
     // factory above, and needs one caller parameter.
     viewModel<PaymentCompletionViewModel> { parameters ->
@@ -193,24 +202,44 @@
             scheduler = get(Names.androidMain),
         )
     }
-    viewModel<CheckoutPaymentFooterViewModel> {
-        CheckoutPaymentFooterViewModelImpl(
+}
+
+/**
+ * The saved-card and card-entry screens. Neither takes a payment client, so the payment data
+ * module is left out: loading this module alone registers no Stripe or payment network client.
+ */
+val paymentCardsModule = module {
+    // Like the checkout view model, this needs one injected parameter from the caller.
+    viewModel<SavedCreditCardsViewModel> { parameters ->
+        SavedCreditCardsViewModelImpl(
             authentication = get(),
-            checkoutDetails = get(),
-            paymentManager = get(),
+            resources = get(),
+            scheduler = get(Names.androidMain),
+            formatter = get(),
             currencyFormatter = get(),
-            formatter = get(),
-            resources = get(),
-            scheduler = get(Names.androidMain),
-            cardsRepository = get(),
-        )
-    }
-}
-
-/**
- * The only public module in this file: loading it registers every definition in both private
- * modules.
+            params = parameters.component1(),
+        )
+    }
+    // Takes no caller parameters; handle is resolved through get() like the other arguments.
+    viewModel<CreditCardViewModel> {
+        CreditCardViewModelImpl(
+            resources = get(),
+            formatter = get(),
+            validator = get(),
+            scheduler = get(Names.androidMain),
+            handle = get(),
+        )
+    }
+}
+
+/**
+ * The whole payment feature: loading it registers every definition in this file.
  */
 val paymentModule = module {
-    includes(paymentDataModule, paymentViewModelModule)
-}
+    includes(
+        paymentDataModule,
+        paymentCheckoutModule,
+        paymentCompletionModule,
+        paymentCardsModule,
+    )
+}
